The hex helpers in CodecUtils are hard to read. The output-buffer comment in digestHex is in Chinese while the rest of the file is English. The buffer size is an arbitrary 256. hexToBytes turns each value into a byte by formatting it as text and parsing it back, and its contract is undocumented. Make them clear without changing any result.

In digestHex the output buffer is declared with a Chinese comment, the only non-English comment in the class. It is then created as a StringBuilder with a fixed capacity of 256, unrelated to the digest being formatted. Each digest byte becomes two characters, so the natural size is twice the digest length. To get that I keep the result of digest.digest() in a local variable and size the buffer from it. The loop then walks that local instead of calling digest() inline. The string it builds is the same, and so are the format call, the exception handling and the log texts.

hexToBytes combines two hex digits into an int, subtracts 256 when the value exceeds 127, and then runs it through String.valueOf and Byte.valueOf to get a byte. That is a narrowing cast written the long way. A plain (byte) cast gives the same two's-complement value for every int this code can produce. For valid digits the range is 0 to 255. When Character.digit returns -1 for a non-hex character, the OR yields a value between -16 and -1, which is already in byte range. So the explicit wrap-around and the string round trip can both go. The method also has no documentation. A caller cannot tell that a trailing unpaired character is silently dropped, because bufferSize is length / 2. I add a short Javadoc stating the two-characters-per-byte rule and that behaviour, with a small example.

Worked examples: "0aff" today yields 10, then 255 - 256 = -1 parsed from "-1", so {10, -1}. With the cast it yields (byte) 10 and (byte) 255, which is also {10, -1}. "0af" today yields {10} and ignores the 'f'. It still does.

Nothing outside the class changes. Signatures, return values and log messages stay as they are, so urlEncode and isWrapped callers are unaffected. A test should pin hexToBytes on "0aff", on an odd-length string, and on input with a non-hex character. It should also check that digestHex returns a string of twice the digest length with the same value as before.

@@ -57,14 +57,15 @@
     }
 
     public static String digestHex(byte[] bArr) {
-        // 定义字符串输出缓冲区
+        // Hex output buffer, sized once the digest length is known
         StringBuilder str = null;
         String errLogTag = XorStringDecoder.decode("").intern();
         try {
             MessageDigest digest = MessageDigest.getInstance(XorStringDecoder.decode("").intern());
             digest.update(bArr);
-            str = new StringBuilder(256);
-            for (byte b : digest.digest()) {
+            byte[] hash = digest.digest();
+            str = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
                 str.append(String.format(Locale.ENGLISH, XorStringDecoder.decode("").intern(), b));
             }
         } catch (NoSuchAlgorithmException e) {
@@ -81,16 +82,20 @@
         return str.toString();
     }
 
+    /**
+     * Converts a string of hexadecimal digit pairs into bytes, two characters per byte.
+     * A trailing unpaired character is ignored.
+     *
+     * @param secretContent hexadecimal text, e.g. "0aff"
+     * @return the decoded bytes, e.g. {0x0a, (byte) 0xff}
+     */
     public static byte[] hexToBytes(String secretContent) {
         char[] hexChars = secretContent.toCharArray();
         int bufferSize = hexChars.length / 2;
         byte[] bytes = new byte[bufferSize];
         for (int i = 0; i < bytes.length; i++) {
             int intValue = (Character.digit(hexChars[i * 2], 16) << 4) | Character.digit(hexChars[(i * 2) + 1], 16);
-            if (intValue > 127) {
-                intValue -= 256;
-            }
-            bytes[i] = Byte.valueOf(String.valueOf(intValue));
+            bytes[i] = (byte) intValue;
         }
         return bytes;
     }
